While the upload list page has no view attached, every upload broadcast is dropped. For progress and list changes that is harmless, because the list is filled again when the view is created. An upload failure, a server exit or a close request is lost for good. The user is never told that the server went away, later failures are reported as if it were still running, and a page told to close stays open. These three should take effect once the page's view is created again, without repeated or contradictory dialogs. Behaviour with a view attached should stay as it is.

The receiver opens with a blanket check: if no view is attached, it returns before it even reads the action. The class comment states the same policy, that any broadcast is ignored in that state. The receiver stays registered from onCreate to onDestroy, so there is a real span in which it is alive with nothing to draw on, most plausibly when the page's view has been torn down while the page itself survives.

Ignoring is right for some broadcasts and wrong for others. Progress, status and list changes describe state, and onViewCreated asks uploadManager for its upload books and hands them to the view, so whatever was missed is made up there. A failure, a server exit and a close request are events. Nothing in onViewCreated asks whether one of them happened, so once the receiver returns early they are gone.

The server exit is the worst of the three, because it does two jobs. It shows a message, and it calls setServerExited(true), which is what keeps later failure dialogs quiet. Dropping the broadcast loses both. Say it arrives with no view attached: today serverExited stays false. The view comes back, and a failure with msg "timeout" arrives. isServerExited() is false, so the user sees "timeout" and never learns that the server has gone. With the change, serverExited turns true on receipt, the exit message appears once the view is created, and the "timeout" failure stays silent.

The cause is therefore that one check answers two questions: whether something can be shown now, and whether the event matters at all. I want to separate them. The action is worked out first, and only then does the receiver ask about the view. Without a view it passes the action number and the intent to a small method that decides what is worth keeping. An action that is not recognised keeps -1, matches no case there either, and is still ignored.

What needs remembering is small: the last failure intent, a boolean for a server exit that has not been shown, and a boolean for a close that has not been carried out. I prefer this to a general queue of intents replayed in order. A queue would also hold progress updates that are stale by the time they are shown, and it could raise several dialogs on top of one another when the user returns. For these events only the final situation matters.

I also considered letting the receiver carry on without a view for the server exit and wrapping the calls in a try block. That would set the flag but still lose the message, and it would turn an expected state into a logged error. The opposite route, asking uploadManager in onViewCreated whether the server is gone, relies on the manager knowing that, which I would have to check and which probably belongs in another class anyway.

The three events need a clear precedence. A close wins outright: if the page is going to finish, a dialog is pointless, so everything else waiting is discarded. Next comes the server exit, which also throws away a failure already being held, since the exit explains it better. A failure is shown only when neither of the others is waiting. If two failures arrive without a view, say with messages "A" and then "B", nothing is shown today; afterwards only "B" appears, because the later intent replaces the earlier one.

Delivery belongs in onViewCreated, right after the list is filled, but I do not want to call it directly there. Finishing a page from inside its own view creation is risky, since finish() on the view probably touches the fragment stack while that stack is still at work. Posting to the view moves the work to just after creation. The posted step checks isViewAttached() again, and if the view has already gone it returns and leaves everything waiting for the next creation.

Posting opens a short gap in which a live broadcast can come in ahead of the waiting one. That is why the two display methods clear the matching waiting value themselves. A live server exit in the gap shows its message and resets the waiting flag, so the posted step does not show it twice. A live failure replaces an older waiting one. If the exit is still waiting when a live failure arrives, the flag is already true and the failure is suppressed, and the exit message then follows.

Moving the failure and exit handling into their own methods means that the live path and the delayed path run the same code. The failure method keeps its check on isServerExited(), its reading of msg from the extras, and the catch that logs a missing bundle. The exit method still takes R.string.wifi_client_server_exit from the view's resources. One order does change: the flag is now set before the dialog rather than after it, so a problem while showing the message can no longer leave the flag unset. With a view attached, the user sees the same dialogs as today.

When the page is destroyed, whatever is still waiting should go too. The receiver is unregistered there, and a message held for a page that no longer exists has no reader. Clearing at that point also prevents an old event from surfacing should the presenter ever be taken through another life. I leave serverExited itself alone there, since its lifetime today is that of the presenter and nothing in this problem asks for a different one.

The public surface does not move. WifiSendlistFragment still creates the presenter by passing itself in, and the list adapter still calls onClickDel with the book. The only difference that code outside could notice is in the public serverExited field, which can now become true while no view is attached. That is the correct reading of its name. The class comment has to change as well, because it promises that every broadcast is ignored in that state.

One assumption still has to be checked: what isViewAttached() tests in the base class. If it can turn false and then true again without the view being created anew, the waiting events would stay put until the next creation. That is still better than losing them, and onViewCreated is the point where this presenter already treats the view as ready for use.

Tests should drive the receiver directly with a view that can be attached and detached. A server exit without a view should set serverExited at once, show nothing, and produce exactly one dialog after onViewCreated and the posted step. A failure after that exit should show nothing. Two failures without a view should yield only the later message, and a close together with a failure should yield one finish and no dialog. Finally, progress without a view should leave nothing waiting, and with a view attached a failure should still show its msg immediately.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the upload list view. It listens for upload broadcasts and pushes progress,
  * status, list changes and failure messages into the view. The receiver is registered in onCreate,
- * unregistered in onDestroy, and ignores any broadcast while no view is attached. After a
+ * unregistered in onDestroy. While no view is attached, progress, status and list broadcasts are
+ * ignored, because the list is filled again when the view is created. A failure, server-exit or
+ * close broadcast is kept instead and carried out once the view has been created. After a
  * server-exit broadcast, a flag suppresses later upload-failure dialogs. View clicks are forwarded
  * to the shared WifiUploadManager, and the page show and delete clicks are also reported as events
  * through BEvent.
@@ -38,6 +40,21 @@
      */
     public boolean serverExited;
 
+    /**
+     * The last upload failure received while no view was attached, or null if none is waiting.
+     */
+    private Intent pendingFailIntent;
+
+    /**
+     * Whether the server-exit message still has to be shown once there is a view.
+     */
+    private boolean pendingServerExit;
+
+    /**
+     * Whether the page was told to close while no view was attached.
+     */
+    private boolean pendingClose;
+
     public UploadListPresenter(WifiSendlistFragment view) {
         super(view);
     }
@@ -51,9 +68,6 @@
         // no case and is ignored.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isViewAttached()) {
-                return;
-            }
             String tag = intent.getAction();
             int action = -1;
             switch (tag) {
@@ -75,6 +89,11 @@
                 case "ACTION_CLOSE":
                     action=5;
                     break;
+            }
+
+            if (!isViewAttached()) {
+                keepForNextView(action, intent);
+                return;
             }
 
             switch (action){
@@ -105,20 +124,10 @@
 
                     break;
                 case 3:
-                    // Once the server has exited, its own message has already been shown, so later
-                    // failure dialogs are skipped.
-                    if (!isServerExited()) {
-                        try {
-                            getView().showUploadFailDialog(intent.getExtras().getString("msg"));
-                        } catch (Throwable e) {
-                            LOG.e(e);
-                        }
-                    }
-                    break;
-                case 4:// 服务端已经退出，提示后标记，之后不再提示上传失败
-                    String message = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().showUploadFailDialog(message);
-                    setServerExited(true);
+                    showLastFail(intent);
+                    break;
+                case 4:// 服务端已经退出，标记并提示，之后不再提示上传失败
+                    showServerExit();
                     break;
                 case 5:
                     getView().finish();
@@ -146,6 +155,85 @@
     private boolean setServerExited(boolean serverExited) {
         // Returns the value just assigned.
         return this.serverExited = serverExited;
+    }
+
+    /**
+     * Keeps a broadcast that arrived while no view was attached, if it would otherwise be lost.
+     * Progress, status and list changes are left out, as onViewCreated fills the list again.
+     *
+     * @param action the index that onReceive mapped the action string to
+     * @param intent the broadcast received
+     */
+    private void keepForNextView(int action, Intent intent) {
+        switch (action) {
+            case 3:
+                // A failure after the server exit is never shown, so it is not kept either.
+                if (!isServerExited()) {
+                    pendingFailIntent = intent;
+                }
+                break;
+            case 4:
+                // The flag counts at once, only the message waits. It also replaces a failure
+                // that is still waiting.
+                setServerExited(true);
+                pendingServerExit = true;
+                pendingFailIntent = null;
+                break;
+            case 5:
+                pendingClose = true;
+                break;
+        }
+    }
+
+    /**
+     * Carries out what was kept while no view was attached. Closing makes any message pointless,
+     * and the server exit takes precedence over a failure.
+     */
+    private void deliverPending() {
+        if (!isViewAttached()) {
+            // The view is gone again, so everything keeps waiting for the next one.
+            return;
+        }
+        if (pendingClose) {
+            clearPending();
+            getView().finish();
+        } else if (pendingServerExit) {
+            showServerExit();
+        } else if (pendingFailIntent != null) {
+            showLastFail(pendingFailIntent);
+        }
+    }
+
+    private void clearPending() {
+        pendingFailIntent = null;
+        pendingServerExit = false;
+        pendingClose = false;
+    }
+
+    /**
+     * Shows the failure message of the broadcast, which replaces any older failure still waiting.
+     */
+    private void showLastFail(Intent intent) {
+        pendingFailIntent = null;
+        // Once the server has exited, its own message covers later failures, so their dialogs
+        // are skipped.
+        if (!isServerExited()) {
+            try {
+                getView().showUploadFailDialog(intent.getExtras().getString("msg"));
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
+     * Marks the server as exited and tells the user.
+     */
+    private void showServerExit() {
+        setServerExited(true);
+        pendingServerExit = false;
+        String message = getView().getResources().getString(R.string.wifi_client_server_exit);
+        getView().showUploadFailDialog(message);
     }
 
     @Override
@@ -206,6 +294,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the list once the view exists; later changes arrive through broadcasts.
         getView().notifyDataSetChanged(uploadManager.getUploadBooks());
+        // Posted, so that a dialog or finish() does not run inside the view creation itself.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
     @Override
@@ -213,5 +308,7 @@
         super.onDestroy();
         // Unregistering stops broadcasts from reaching a presenter whose view is gone.
         ActionManager.unregisterBroadcastReceiver(actionReceiver);
+        // Whatever still waits was meant for this page and has no reader any more.
+        clearPending();
     }
 }
